A recommended user's feed card picks a new intro kind (intro text, trade name or skill tags) every time it is bound. The same person's card can therefore change while someone refreshes or scrolls back, which looks like a glitch. While the app keeps running, each user should keep one kind as long as the same kinds are available. The choice should still vary between users and between launches.

The intro kind is chosen in refresh by indexing introTypes with a fresh RandomUtils.randomInt(introTypes.size()). Nothing about the user goes into that choice, so two binds of the same person are two independent draws. For a user with all three kinds available, uid "123" can show type 2 on one bind and type 3 on the next, although nothing in the data has changed. The variety is worth keeping, but it should be variety between people and not within one card.

The obvious fix is to remember the last uid and type in the holder, next to videoShown. I don't want that. The adapter creates these holders with new FeedCardHolder(parent.getContext()), and in a scrolling feed a user probably comes back on a different holder than before, so per-holder memory would miss the very case that matters. A shared map from uid to type would work across holders, but it would grow with the feed and need its own clean-up. Computing the choice from the uid needs no storage per user and gives the same answer in every holder.

A pure function of the uid would freeze each person's kind forever, so I add one offset drawn when the class is first loaded. It is drawn from six values because the list holds one, two or three kinds and six divides evenly by each of those, which leaves no kind favoured. The uid is a string, so I use its hash and do not parse it; binding then does not start to depend on the uid being numeric. The sum can be negative, so the sign bit is masked off before taking the remainder, and the index always stays inside the list. String.valueOf keeps a missing uid from failing during a bind.

As an example, "123" hashes to 48690. With an offset of 4 the sum is 48694, whose remainder by 3 is 1, so a list of 1, 2, 3 gives type 2 on every bind. The neighbouring "124" hashes to 48691, lands on remainder 2 and gets type 3. Today either of them could get any of the three on each bind. When only type 1 is in the list, the remainder by 1 is 0 and the intro text is shown, just as now.

If a user's available kinds change, say a trade name appears, the list length changes and the pick may move; that is acceptable because the content really is different. The constructor signature stays as it is, so the adapter needs no change. A test should pin down that repeated picks for one uid and list agree, that a uid with a negative hash still yields a member of the list, that a single-entry list always returns that entry, and that different uids can land on different kinds.

@@ -42,6 +42,13 @@
 import yx.glo.pala.data.bean.Skill;
 
 public class FeedCardHolder extends BaseCardHolder<FeedCardData> {
+    /**
+     * Drawn once per app run and mixed into every intro pick, so a user's intro kind holds still
+     * during a run but can differ after a restart. Six values are used because an intro list has
+     * one, two or three entries, and six divides evenly by each of those sizes.
+     */
+    private static final int INTRO_OFFSET = RandomUtils.randomInt(6);
+
     ImageView avatar;
     TextView nickname;
     ImageView videoButton;
@@ -57,6 +64,17 @@
         super(context);
         this.metrics = context.getResources().getDisplayMetrics();
         this.videoShown = false;
+    }
+
+    /**
+     * Picks one of the available intro kinds for a user. The result depends only on the uid, the
+     * list and INTRO_OFFSET, so every holder gives the same answer for the same user.
+     */
+    private static int pickIntroType(String uid, List<Integer> introTypes) {
+        int mixed = String.valueOf(uid).hashCode() + INTRO_OFFSET;
+        // The sum can be negative, so the sign bit is dropped to keep the index in range.
+        int index = (mixed & Integer.MAX_VALUE) % introTypes.size();
+        return introTypes.get(index);
     }
 
     @Override
@@ -80,9 +98,10 @@
         // Tags from a previous bind are removed first, so a reused holder does not pile them up.
         skills.removeAllViewsInLayout();
         TextView describtionText = view.findViewById(R.id.fragment_feed_item_intro);
-        // The list always holds type 1, so it is never empty. The random index picks among what is
+        // The list always holds type 1, so it is never empty. The pick is made among what is
         // available. For example, with both trade and skills present the type is one of 1, 2 or 3.
-        int randomType = introTypes.get(RandomUtils.randomInt(introTypes.size()));
+        // Binding the same user again gives the same type while the available kinds are unchanged.
+        int randomType = pickIntroType(data.getData().getUid(), introTypes);
         if (randomType == 1) {
             describtionText.setVisibility(View.VISIBLE);
             skills.setVisibility(View.GONE);
